The Spanish message for an unspecified dump file location can only be found under the misspelled key EMTPY_DUMP_FILE, so asking for EMPTY_DUMP_FILE finds nothing in this bundle. Make the correctly spelled key return the same text, and keep the misspelled one working for existing callers.

The table has one row for the unspecified dump file location, and its key is EMTPY_DUMP_FILE, with two letters swapped. Lookup matches keys exactly, so a caller who spells the word properly misses the row. The request then goes to the parent bundle, if there is one, and ends in MissingResourceException if no bundle in the chain has the key. The class comment already describes this trap. The neighbouring key EMPTY_DUMP_FILE_LIST is spelled correctly, which makes the wrong guess even more likely.

Renaming the row would be the shortest cure, but other code probably asks for EMTPY_DUMP_FILE today and would lose its Spanish text. I therefore list the message under both keys. Writing the sentence out twice would let the two copies drift apart when someone rewords it, so both rows take it from one private constant. The text itself stays exactly as it is. The class comment has to change too, because it says the correct spelling is not found here.

With the present table, getString("EMTPY_DUMP_FILE") gives "La ubicación del archivo de volcado no se ha especificado." while getString("EMPTY_DUMP_FILE") gets nothing from this bundle. With the new rows both calls return that sentence. EMPTY_DUMP_FILE_LIST is a separate key with its own message about file names from the profile, and it is unaffected. The two spellings are different strings, so neither row replaces the other when the lookup map is built.

One visible side effect is that the bundle's key set grows by one, which matters only to code that enumerates keys. The bundles for other languages probably carry the same misspelling, and that still has to be checked: until they gain the key as well, a caller that switches to EMPTY_DUMP_FILE is safe only for Spanish. A test should pin down that both keys return the same non-empty text and that EMPTY_DUMP_FILE_LIST still returns its own.

@@ -15,11 +15,19 @@
  * Lookup follows the standard ResourceBundle chain. A key that is not listed in contents goes on
  * to the parent bundle, if getBundle set one. If no bundle in the chain has the key, getString
  * throws MissingResourceException. The key strings must therefore match exactly what callers ask
- * for, spelling included: the dump file entry is keyed EMTPY_DUMP_FILE, and a caller asking for
- * "EMPTY_DUMP_FILE" would not find it here.
+ * for, spelling included. The message for an unspecified dump file location is listed under two
+ * keys, EMPTY_DUMP_FILE and the misspelled EMTPY_DUMP_FILE. Both give the same text. New callers
+ * should use the correct spelling; the misspelled key stays for callers that already ask for it.
  */
 public class ServiceTemplateMsg_es extends ListResourceBundle
 {
+	/**
+	 * Text behind both EMPTY_DUMP_FILE and EMTPY_DUMP_FILE. The two rows in contents share it, so
+	 * that a change of wording always reaches both keys.
+	 */
+	private static final String EMPTY_DUMP_FILE_TEXT =
+					"La ubicación del archivo de volcado no se ha especificado.";
+
 	/**
 	 * Each row is a two-element pair of key and text. Key and value must both be non-null, because
 	 * ListResourceBundle throws NullPointerException while building its map from a null key or
@@ -98,7 +106,9 @@
 					{"SRV_TEMPLATE_ERR_LSNR_PORT_INVALID", "El puerto del listener proporcionado para el tipo de objetivo de base de datos de instancia única no es válido."},
 					{"CRED_ERROR_FOR_VALIDATION", " El usuario actual no cuenta con los privilegios VIEW_CREDENTIAL para la credencial especificada en el pool seleccionado."},
 					{"INVALID_DUMP_FILE", "El archivo de volcado {0} no es válido."},
-					{"EMTPY_DUMP_FILE", "La ubicación del archivo de volcado no se ha especificado."},
+					{"EMPTY_DUMP_FILE", EMPTY_DUMP_FILE_TEXT},
+					// Misspelled key, kept for callers that ask for the message by this name.
+					{"EMTPY_DUMP_FILE", EMPTY_DUMP_FILE_TEXT},
 					{"EMPTY_DUMP_FILE_LIST", "No se han podido recuperar los nombres de archivo de volcado del perfil."},
 					{"DNFS_PROV_NOT_SUPPORTED_ON_POOL_DB_VERSION", "La clonación DNFS no está soportada en la versión de la base de datos {0}. La versión de la base de datos debe ser >= {1}"},
 					{"STANDBY_POOL_NOT_CONFIGURED", "El pool en espera no está configurado para ningún pool."},
